The location handling in the tracking map fragment repeats itself. Starting updates and finishing map setup each spell out the same "have permission, otherwise ask for it" decision, and both test the permission a second time in the else branch. The forced path of ensureLocation also tests again inside a branch that already requires the permission to be missing. The GPS-off and permission rationale dialogs are the same dialog built twice with different texts. Please have each decision and the dialog layout written once, so they cannot drift apart. Behaviour, texts, button targets and existing method signatures must stay as they are.

The location code here makes one decision in two places. startLocationUpdates asks hasLocationPermission(false); if it is true it requests updates, and otherwise it launches mapPermissionLauncher. setupMap does the same through its fragment parameter: with permission it sets isMyLocationEnabled on the stored map, without it the same launcher runs with the same permissions array. Only the work done on success differs, yet the whole branch is copied, so a change to how the map asks for location has to be made twice.

Both copies also carry a condition that adds nothing. The second arm is written as else if (!hasLocationPermission(false)), although control only gets there when hasLocationPermission(false) has just returned false. That reads as if there were a third case where neither arm applies, and a reader has to work out that there is none. hasLocationPermission only hands its argument and requireContext() to LocationPermissions.isGranted, so the second call asks the same question again within the same synchronous stretch of code.

ensureLocation has a cousin of this. Its branch is guarded by !granted && force, and inside it the launch of trackingPermissionLauncher is wrapped in another if (!hasLocationPermission(true)). The comment on hasLocationPermission says ensureLocation passes true, so granted is probably that same strict check taken at the start of the method, which makes the inner test redundant. I want the branch to launch directly and leave the guard and the order of the branches alone.

The dialogs are the other duplication. The GPS-off branch and showRationaleDialog both build an EventAlertDialog with style argument 0, the ic_signal icon, a title, a message, a first button wired to a TrackingDialogClickListener, a general_cancel negative button and then show2(). They differ in three string resources and the listener index: 0 for enabling GPS, 2 for granting permission. Everything else is the shared look of a location prompt, and nothing today keeps the two in step.

So I settle on two small private helpers. withMapPermission takes the action to run, performs the lenient check once, and either runs the action or launches mapPermissionLauncher. showLocationDialog takes the title, message and button resources plus the listener index, and makes the same dialog calls in the same order as now. The function bodies that remain then say only what is particular to them: what to do once allowed, and which texts to show.

I consider merging the forced branch of ensureLocation into the same permission helper, but it does not belong there. It uses the strict check and trackingPermissionLauncher, while the map paths use the lenient check and mapPermissionLauncher, whose result goes to TrackingMapCallback index 1. A helper with a strictness flag and a launcher parameter would hide that difference behind arguments, and a wrong pairing would send the result to the wrong handler. Keeping withMapPermission fixed to the map's own pair is safer and shorter.

Take startLocationUpdates with location denied. Under the present lines hasLocationPermission(false) gives false, the else-if evaluates it again, negates it to true, and the launcher runs. Under the new lines the check gives false once and the launcher runs. With location allowed, the first check gives true in both versions and the client gets locationRequest, locationCallback and the main looper. For the GPS-off dialog, the title and the button both use profile_setup_gps_enable_gps, the message is profile_setup_gps_description and the index is 0, before and after.

The one theoretical difference is a permission that flips to granted between the two back-to-back checks: today nothing would happen, afterwards the request would be launched. I do not regard that as behaviour worth preserving, since doing neither thing is hardly intended. In setupMap the action is a plain lambda that runs immediately, not a suspending one, and it only sets a property, so nothing about the coroutine changes. The private helper is still reachable from the companion, because Kotlin lets nested scopes use the private members of the enclosing class.

Callers elsewhere keep working because no existing signature moves. The Java callbacks call startLocationUpdates, showRationaleDialog, ensureLocation and hasLocationPermission on the fragment, and the setup coroutine calls setupMap; all of them keep their names, parameters and visibility. Two comments do go stale, though. The one on mapPermissionLauncher says it is launched by startLocationUpdates and setupMap, and the one on hasLocationPermission says those two pass false. Both should point at withMapPermission instead.

A test should pin the outcomes and not the helpers. With lenient permission denied, startLocationUpdates launches the map permission request exactly once and never touches the location client; with it granted, updates are requested and no request is launched. For ensureLocation with force true, strict permission missing and no rationale due, trackingPermissionLauncher is the one that fires and the action does not run. For the two dialogs, the useful assertions are the title, message and button texts, and that each first button reaches its own listener index, 0 or 2, since a swapped argument is the likeliest slip.

@@ -119,8 +119,8 @@
 
     /**
      * Launcher registration has to happen while the fragment is being created, which is why both
-     * are property initializers. This one is launched by startLocationUpdates and setupMap, and
-     * its result goes to TrackingMapCallback index 1.
+     * are property initializers. This one is launched by withMapPermission, and its result goes
+     * to TrackingMapCallback index 1.
      */
     val mapPermissionLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) { TrackingMapCallback(this, 1).onActivityResult(it) }
@@ -339,25 +339,18 @@
             }
 
             !granted && force -> {
-                if (!hasLocationPermission(true)) {
-                    trackingPermissionLauncher.launch(permissions)
-                }
+                trackingPermissionLauncher.launch(permissions)
             }
 
             !enabled -> {
                 // Shown when GPS is off; the enable button goes to TrackingDialogClickListener
                 // index 0.
-                EventAlertDialog(requireContext(), 0).apply {
-                    setIcon(R.drawable.ic_signal, null)
-                    setTitle(R.string.profile_setup_gps_enable_gps)
-                    setMessage(R.string.profile_setup_gps_description)
-                    setButtonOne(
-                        R.string.profile_setup_gps_enable_gps,
-                        TrackingDialogClickListener(this@TrackingMapFragment, 0)
-                    )
-                    setNegativeButtonRes(R.string.general_cancel)
-                    show2()
-                }
+                showLocationDialog(
+                    R.string.profile_setup_gps_enable_gps,
+                    R.string.profile_setup_gps_description,
+                    R.string.profile_setup_gps_enable_gps,
+                    0
+                )
             }
 
             else -> {
@@ -368,10 +361,22 @@
 
     /**
      * strict is passed straight to LocationPermissions.isGranted. ensureLocation passes true,
-     * while startLocationUpdates and setupMap pass false.
+     * while withMapPermission passes false.
      */
     fun hasLocationPermission(strict: Boolean): Boolean {
         return LocationPermissions.isGranted(requireContext(), strict)
+    }
+
+    /**
+     * Runs action at once when the map may use location; otherwise asks for permission through
+     * mapPermissionLauncher and does not run action.
+     */
+    private fun withMapPermission(action: () -> Unit) {
+        if (hasLocationPermission(false)) {
+            action()
+        } else {
+            mapPermissionLauncher.launch(permissions)
+        }
     }
 
     /**
@@ -387,13 +392,11 @@
      * permission it asks for permission through mapPermissionLauncher.
      */
     fun startLocationUpdates() {
-        if (hasLocationPermission(false)) {
+        withMapPermission {
             val context = requireContext()
             val client = LocationServices.getFusedLocationProviderClient(context)
             val mainLooper = Looper.getMainLooper()
             client.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
-        } else if (!hasLocationPermission(false)) {
-            mapPermissionLauncher.launch(permissions)
         }
     }
 
@@ -401,13 +404,26 @@
      * The grant button goes to TrackingDialogClickListener index 2; cancel has no listener.
      */
     fun showRationaleDialog() {
+        showLocationDialog(
+            R.string.gps_tracking_permission_rationale_title,
+            R.string.gps_tracking_permission_rationale_message,
+            R.string.gps_tracking_permission_rationale_grant,
+            2
+        )
+    }
+
+    /**
+     * Shared layout of the location prompts; the first button goes to TrackingDialogClickListener
+     * with listenerIndex.
+     */
+    private fun showLocationDialog(titleRes: Int, messageRes: Int, buttonRes: Int, listenerIndex: Int) {
         EventAlertDialog(requireContext(), 0).apply {
             setIcon(R.drawable.ic_signal, null)
-            setTitle(R.string.gps_tracking_permission_rationale_title)
-            setMessage(R.string.gps_tracking_permission_rationale_message)
+            setTitle(titleRes)
+            setMessage(messageRes)
             setButtonOne(
-                R.string.gps_tracking_permission_rationale_grant,
-                TrackingDialogClickListener(this@TrackingMapFragment, 2)
+                buttonRes,
+                TrackingDialogClickListener(this@TrackingMapFragment, listenerIndex)
             )
             setNegativeButtonRes(R.string.general_cancel)
             show2()
@@ -458,10 +474,8 @@
             fragment.map = map
             // The my-location layer is turned on only with permission; without it,
             // mapPermissionLauncher asks for it.
-            if (fragment.hasLocationPermission(false)) {
+            fragment.withMapPermission {
                 fragment.map?.isMyLocationEnabled = true
-            } else if (!fragment.hasLocationPermission(false)) {
-                fragment.mapPermissionLauncher.launch(permissions)
             }
         }
 
